Once a system scan starts from the base settings start screen, nothing can stop it: the full-screen loading state stays until the read finishes or fails. Repeated requests also start overlapping scans, and the first to finish clears the loading state while the other is still reading.

Make it possible to cancel a running scan, with the loading state cleared once the scan has stopped and no error reported. Only one scan should run at a time, so a request made while one is still running or stopping is ignored. Successful and failed scans should report what they do today.

scanSystem builds a flow around baseSettingsRepo.readSystem(0), sends FullScreenLoading when it starts, and launches it in viewModelScope. launchIn returns a Job, but the function drops it. After that, nothing in the view model can refer to the running scan, so the only thing that can end it early is the scope itself being cancelled. For a read that may be slow, that leaves the user waiting behind a full-screen loading state.

The dropped Job causes a second problem. Nothing checks whether a scan is already under way, so every call launches another flow. onSettingClicked calls scanSystem directly for the "scanSystem" item, so two quick taps can probably get through before the loading state covers the list. Keeping the Job in a scanJob property solves both problems: cancelScan has something to cancel, and scanSystem has something to check.

Cancelling the Job alone is not enough. The null event that ends loading is sent from onEach, which only runs once readSystem has returned, and catch deliberately rethrows the cancellation of its own coroutine. A cancelled scan would therefore send neither null nor Error, and the screen would stay in its loading state. I add an onCompletion step after catch that sends null when the cause is a CancellationException. Ordinary failures have already been turned into Error by catch, so they reach onCompletion with a null cause and get no extra event.

That last emit runs in a coroutine that is already cancelled. _events is a MutableSharedFlow with no buffer, so emit suspends when there is a collector, and a suspending call in a cancelled coroutine throws instead of delivering its value. Wrapping the emit in withContext(NonCancellable) lets it complete. The same step also runs if viewModelScope is cancelled during a scan. One more null is harmless there, because it only means that loading is over.

I could have cancelScan launch a separate coroutine that cancels the Job, waits for it and then sends null. That leaves a gap between the old scan completing and the null being sent. A new scan could start in that gap, and its loading state would be cleared by the old scan's event. Sending null inside the scan's own Job avoids this, because the Job is not complete until the event has gone out. For the same reason the guard tests isCompleted and not isActive: isActive turns false as soon as cancel is called, while the read may still be stopping.

Take two calls to scanSystem where the second arrives during the first read. Today a collector gets FullScreenLoading twice, then null when the first read returns, which ends loading while the second read is still going, and null again later. With the guard, the second call returns at once and the collector gets FullScreenLoading followed by a single null. For one call followed by cancelScan in the middle of the read, the collector gets FullScreenLoading, then null after the read has stopped, and no Error.

Cancellation is cooperative, so loading clears only when readSystem reacts to it. If the repository blocks a thread for part of the read, there will be a delay, and requests made during that time are ignored. I accept that, because starting another read on top of one that is still stopping seems worse. Whether the repository leaves its data in a sound state when it is interrupted halfway still has to be checked, although cancelling viewModelScope can already interrupt it today. Calling cancelScan with no scan, or after one has completed, does nothing.

scanSystem keeps its name and signature, so its existing caller still compiles, and the screen can call cancelScan from whichever control suits it. Tests should use a fake repository whose readSystem suspends until released. They should pin down that a second call does not reach readSystem again, that cancelling yields null and no Error, that a new scan works after a cancelled one has stopped, and that a thrown exception still yields Error with no null after it.

@@ -2,13 +2,17 @@
  * Backs the base settings start screen with a state flow of list items and a shared flow of
  * one-off events. On creation it follows the current system model and rebuilds the items each time
  * that model emits. scanSystem reads the system through the repository, sending a loading event
- * first, then null or an error event.
+ * first, then null or an error event. Only one scan runs at a time: a call made during a scan is
+ * ignored. cancelScan stops the running scan, which then sends null to end the loading state.
  */
 package uk.co.lorvinix.android.ui.setting.base_settings.start
 
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -16,9 +20,11 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.withContext
 import uk.co.lorvinix.android.data.base_settings.repo.BasicSettingsRepository
 import uk.co.lorvinix.android.data.system.repo.SystemRepository
 
@@ -38,6 +44,12 @@
     private val _events = MutableSharedFlow<BaseSettingsStartEvent?>()
     val events = _events.asSharedFlow()
 
+    /**
+     * The most recent scan, kept so that it can be cancelled and so that another scan does not
+     * overlap it.
+     */
+    private var scanJob: Job? = null
+
     init {
         systemRepository.getCurrentSystemModel()
             .onEach { system ->
@@ -51,8 +63,15 @@
             }.launchIn(viewModelScope)
     }
 
+    /**
+     * Starts a scan and reports it through [events]. Does nothing while an earlier scan is still
+     * running, or has been cancelled but has not stopped yet.
+     */
     fun scanSystem() {
-        flow<Unit> {
+        // isActive is already false for a cancelled scan that is still stopping.
+        if (scanJob?.isCompleted == false) return
+
+        scanJob = flow<Unit> {
             // Unit is emitted only after readSystem returns, so a thrown exception skips the null
             // event and reaches catch.
             baseSettingsRepo.readSystem(0)
@@ -62,7 +81,21 @@
             // a null event ends the loading state once the scan has finished
             .onEach { _events.emit(null) }
             .catch { _events.emit(BaseSettingsStartEvent.Error(it)) }
+            .onCompletion { cause ->
+                // catch rethrows cancellation, so the loading state has to be ended here. The job
+                // is already cancelled, and emit could not suspend without NonCancellable.
+                if (cause is CancellationException) {
+                    withContext(NonCancellable) { _events.emit(null) }
+                }
+            }
             .launchIn(viewModelScope)
+    }
 
+    /**
+     * Cancels the running scan, if any. The loading state ends once the scan has stopped, and no
+     * error event is sent for the cancellation.
+     */
+    fun cancelScan() {
+        scanJob?.cancel()
     }
 }
